The FAQ screen always lists its questions in the same fixed order, so someone who opens it with a specific problem has to hunt for the relevant entry. Code that opens the screen should be able to choose which question appears first. Without a choice, the order stays as it is.

The list is built by looping over `FaqQuestions.values()` and turning each constant into a `Parent`, so the order on screen is always the declaration order of the enum. Nothing in that loop looks at how the screen was opened. A flow that knows what the user is struggling with, for example a failed capture, has no way to pass that on.

An activity takes its input through its intent, so I read an optional string extra holding the name of a `FaqQuestions` constant, and sort the constants so that the match comes first. The alternative is to scroll `biometricsFaqRv` to the matching row. That depends on how the layout scrolls, and it could conflict with the rows expanding and collapsing. Reordering the data before the adapter receives it avoids both problems. I store the constant's name and not its ordinal, because an ordinal would point at a different question if someone inserted a constant. A small `createIntent` helper takes the constant itself, so callers inside the module cannot misspell the name.

Suppose the enum declares A, B and C in that order. Today the list is always A, B, C. With the extra set to "C", it becomes C, A, B, because `sortedByDescending` is stable and the two other entries compare equal. With no extra, `getStringExtra` returns null, no name matches, and the list stays A, B, C. An unknown name gives the same result, so a wrong value never hides a question or crashes the screen. Existing callers that start the activity without the extra therefore keep the order they have now.

The comment about declaration order has to mention the exception. If the activity is recreated, for instance on rotation, it receives the same intent, so the chosen question stays on top. A test should pin down three cases: no extra, a valid name from the middle or end of the enum, and an unknown name. In each case it should check that every question appears exactly once.

@@ -8,6 +8,8 @@
  */
 package br.com.daldadex.sdk.auth_bio.ui.faq
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,10 +58,12 @@
     }
 
     private fun setUpAdapter() {
-        // Each enum constant becomes one Parent, in declaration order. The text is resolved once,
-        // when the screen is created.
+        // Each enum constant becomes one Parent, in declaration order, except that a question
+        // named in the intent comes first. The text is resolved once, when the screen is created.
+        val firstQuestion = intent.getStringExtra(EXTRA_FIRST_QUESTION)
         val faqList = arrayListOf<Parent>()
-        for (key in FaqQuestions.values()) {
+        // The sort is stable, so the other questions keep their order.
+        for (key in FaqQuestions.values().sortedByDescending { it.name == firstQuestion }) {
             faqList.add(
                 Parent(
                     getString(key.question),
@@ -145,6 +149,17 @@
 
     companion object {
         /**
+         * Optional extra with the name of the [FaqQuestions] constant to list first. An unknown
+         * name leaves the order unchanged.
+         */
+        const val EXTRA_FIRST_QUESTION = "extra_first_question"
+
+        // Builds an intent that opens the screen with the given question at the top.
+        internal fun createIntent(context: Context, firstQuestion: FaqQuestions): Intent =
+            Intent(context, BiometricsFaqActivity::class.java)
+                .putExtra(EXTRA_FIRST_QUESTION, firstQuestion.name)
+
+        /**
          * Every decryptString call uses this key, and the loop below also multiplies it by the
          * position.
          */
